The localize table loader fails quietly and drops data. A single malformed entry, such as a key element outside any language, a language element without two attributes, or a key element without a name, aborts the whole parse. Every table after that point is lost, and all that remains is a bare stack trace. A missing asset, a failed close and a lookup with no usable table also give no clear message. Problems should be reported with the line and language involved, broken entries should be skipped while the rest still loads, and a lookup that can only return null should say why.

Right now `init` walks the XML with a pull parser inside one big try block that ends in `catch (Exception e)`. Any surprise in the document ends the walk. The catch only calls `Logger.printStackTrace(e)` and `e.printStackTrace()`, so the log shows an exception type and a trace. It does not say which element or line caused it, or how much of the file was read first.

Three surprises come straight from the lines that read elements. A `key` element that appears before any `language` element reaches `map.put(key, value)` while `map` is still null, which throws a NullPointerException. A `language` element with fewer than two attributes makes `parser.getAttributeValue(1)` throw an index error. A `key` element with no attribute does the same at `getAttributeValue(0)`. In each case the outer catch stops the loop. Tables already stored in `values` survive, but every language that follows in the document is never read. One typo near the top of localize.xml can therefore leave the app with only a few languages, or none, and the log does not explain this.

I want a bad element to be reported and skipped, with parsing going on to the next one. I check `parser.getAttributeCount()` before reading attributes. For a `language` element with fewer than two, I log a warning with `parser.getLineNumber()` and the attribute count, then set `map` to null. Setting it to null matters. If `map` still pointed at the previous language's table, the keys inside the broken element would be filed under the wrong language and would silently overwrite good strings. With `map` null, those keys hit the new "not inside a usable language element" check and are skipped with their own warning. The same check covers keys that come before the first language, which today is the NullPointerException path.

A `key` element with no name attribute is logged and skipped. I use `break` out of the switch in these cases. The loop's own `parser.next()` then steps onto the element's text. That text event falls into the `default` branch and is ignored, and parsing goes on normally. This means I don't need any manual skipping logic.

Two conditions are legal today but most likely authoring mistakes: a language key that repeats, and a name that repeats within one language. I keep their present outcomes. `values.put` still replaces the earlier table, and `map.put` still lets the last text win. I only add a warning so the overwrite is visible. The same applies to a key element with no text. `getText()` after `next()` lands on the end tag and returns null. I still store that null, because skipping it would change which text wins when a name repeats. The line is logged, and since the lookup returns null for that key either way, the warning is where the information is useful. The comment next to the key branch claims that an orphan key throws and ends parsing. That is no longer true, so it has to be rewritten.

Parsing errors that really do end the walk get their own catches. An `XmlPullParserException` means the document is not well-formed. Recovery there is not sensible, so I log the line number and how many languages were kept, then keep the existing two stack-trace calls. An `IOException` from the stream gets a similar message. The generic `Exception` catch stays for anything else, such as the parser rejecting a null input, but now with a message. After the loop, an empty `values` is reported as well, because a file that parses but holds no language tables is almost certainly wrong.

For messages I use `android.util.Log` with a class tag. The file already depends on the Android library through `Context` and `android.util.Xml`. The only other logging here is `Logger.printStackTrace`, which takes an exception and has no place for context text. I keep calling it alongside, so whatever it feeds still gets the same exceptions.

The asset constructor has a smaller flaw. Opening, parsing and closing share one try block, so the single catch cannot tell a missing asset from a failure to close a stream that was already read. I split them. A failure to open logs that localize.xml could not be opened and returns, which leaves `values` empty as before. A failure to close is logged as a warning that mentions only the stream, because the tables are intact at that point. Since `init` catches everything itself, `init(is)` cannot throw, so the close is always reached once the open succeeds.

The stream constructor hands its argument straight to `init`. A null stream makes `setInput` throw, and that now lands in the generic catch. Today it shows as an unexplained stack trace. I check for null up front, log that no stream was given and that every lookup will return null, and skip `init`. The instance ends up exactly as it does today, with an empty `values`. Only the message is new.

In `getValueByKey`, the fallback to `Locale.US.toString()` hides one case: when neither the requested language nor en_US has a table, `table` is null and the method returns null with no trace. I keep the requested language in a local before the fallback overwrites `language`. When `table` is null I log both the requested language and the key. A key missing from an existing table still returns null quietly, as the comment says. That case is ordinary enough that a warning on every lookup would be noise.

Here is an example. Take a document with `<key name="hi">orphan</key>` first, then `<language lang="en" country="US"><key name="hi">Hello</key></language>`. Today the orphan key throws on `map.put`, the catch ends the loop, `values` stays empty, and `getValueByKey("hi")` returns null. With the new lines, the orphan key logs one warning with its line number and is skipped. The en_US table is then read, and `getValueByKey("hi")` returns "Hello".

A second example is `<language lang="zh"><key name="hi">x</key></language>` followed by a valid zh_TW block. Today `getAttributeValue(1)` throws on the first element and zh_TW is lost. Now the first element is reported as having one attribute, its key is skipped instead of being stored, and zh_TW loads.

Callers that pass well-formed data see no change. The parsed tables, the fallback to en_US, the zh_HK mapping and `getCurrentLanguageKey` all behave as before, and the existing test's expectations for "Game view", "Game", "TW hello" and "Hello" still hold. The only behavioural difference is for malformed input, which now yields the tables that are valid instead of stopping at the first fault.

A test should feed a stream with an orphan key ahead of a valid language and assert that the valid key resolves. It should also feed a language element with a single attribute followed by a good one and assert that the good table loads and that the broken element's key was not stored under the preceding language. Because the instance is a static singleton, each such test has to reset `instance` through reflection, the way the existing tests already do.

@@ -8,6 +8,7 @@
 package com.games.gp.sdks.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.games.gp.sdks.Logger;
@@ -18,8 +19,11 @@
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LocalizeUtil {
+
+    private static final String TAG = "LocalizeUtil";
 
     private Context mContext = null;
     /**
@@ -38,12 +42,22 @@
 
     private LocalizeUtil(Context context) {
         mContext = context;
+        InputStream is = null;
         try {
+            is = mContext.getAssets().open("localize.xml");
+        } catch (IOException e) {
             // If the asset cannot be opened, values stays empty and every lookup returns null.
-            InputStream is = mContext.getAssets().open("localize.xml");
-            init(is);
+            Log.e(TAG, "localize.xml could not be opened from assets; every lookup returns null", e);
+            Logger.printStackTrace(e);
+            e.printStackTrace();
+            return;
+        }
+        init(is);
+        try {
             is.close();
         } catch (IOException e) {
+            // The tables are already read, so this failure only concerns the stream.
+            Log.w(TAG, "localize.xml could not be closed after reading", e);
             Logger.printStackTrace(e);
             e.printStackTrace();
         }
@@ -51,6 +65,11 @@
 
     private LocalizeUtil(Context context, InputStream is) {
         mContext = context;
+        if (is == null){
+            // values stays empty, exactly as when the parser rejects a null input.
+            Log.e(TAG, "no localize stream was given; every lookup returns null");
+            return;
+        }
         // This stream is not closed here; the caller keeps ownership of it.
         init(is);
     }
@@ -84,6 +103,8 @@
 
     private void init(InputStream is){
         XmlPullParser parser = Xml.newPullParser();
+        // The language whose table is being filled, kept for messages.
+        String currentLanguage = null;
 
         try {
             parser.setInput(is, "UTF-8");
@@ -96,19 +117,53 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if(parser.getName().equals("language")){
+                            if (parser.getAttributeCount() < 2){
+                                // Without two attributes there is no language key; the keys inside
+                                // this element are skipped rather than filed under the previous one.
+                                Log.w(TAG, "language element at line " + parser.getLineNumber()
+                                        + " needs two attributes but has " + parser.getAttributeCount()
+                                        + "; its keys are ignored");
+                                map = null;
+                                currentLanguage = null;
+                                break;
+                            }
                             map = new HashMap<String, String>();
                             // The first two attributes, in document order, form the key: values en
                             // and US give en_US. A repeated language replaces the earlier table.
                             String key = parser.getAttributeValue(0) + "_" + parser.getAttributeValue(1);
+                            if (values.containsKey(key)){
+                                Log.w(TAG, "language " + key + " at line " + parser.getLineNumber()
+                                        + " repeats; the earlier table is replaced");
+                            }
                             values.put(key, map);
+                            currentLanguage = key;
                         } else if(parser.getName().equals("key")){
+                            // A key element before any language element, or inside one without a
+                            // usable key, is reported and skipped; parsing goes on.
+                            if (map == null){
+                                Log.w(TAG, "key element at line " + parser.getLineNumber()
+                                        + " is not inside a usable language element; it is ignored");
+                                break;
+                            }
+                            if (parser.getAttributeCount() < 1){
+                                Log.w(TAG, "key element at line " + parser.getLineNumber() + " in language "
+                                        + currentLanguage + " has no name attribute; it is ignored");
+                                break;
+                            }
                             String key = parser.getAttributeValue(0);
+                            int line = parser.getLineNumber();
+                            if (map.containsKey(key)){
+                                Log.w(TAG, "key " + key + " at line " + line + " repeats in language "
+                                        + currentLanguage + "; the last text wins");
+                            }
                             // Moves to the text inside the key element; if a key repeats within
                             // one language, the last text wins.
                             eventType = parser.next();
                             String value = parser.getText();
-                            // A key element that comes before any language element throws here,
-                            // and the outer catch ends parsing but keeps the tables already read.
+                            if (value == null){
+                                Log.w(TAG, "key " + key + " at line " + line + " in language "
+                                        + currentLanguage + " has no text");
+                            }
                             map.put(key, value);
                         }
                         break;
@@ -121,7 +176,23 @@
                 eventType = parser.next();
 
             }
+            if (values.isEmpty()){
+                Log.w(TAG, "localize data holds no language tables; every lookup returns null");
+            }
+        } catch (XmlPullParserException e) {
+            // Parsing stops here, but the tables already read are kept.
+            Log.e(TAG, "localize data is not well-formed XML near line " + parser.getLineNumber()
+                    + "; parsing stopped with " + values.size() + " language table(s) read", e);
+            Logger.printStackTrace(e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "localize data could not be read; parsing stopped with "
+                    + values.size() + " language table(s) read", e);
+            Logger.printStackTrace(e);
+            e.printStackTrace();
         } catch (Exception e) {
+            Log.e(TAG, "localize data could not be parsed; parsing stopped with "
+                    + values.size() + " language table(s) read", e);
             Logger.printStackTrace(e);
             e.printStackTrace();
         }
@@ -144,10 +215,15 @@
         }
 
         // A language with no table falls back to the "en_US" table; with neither, null.
+        String requested = language;
         if (!values.containsKey(language)){
             language = Locale.US.toString();
         }
         HashMap<String, String> table = values.get(language);
+        if (table == null){
+            Log.w(TAG, "no string table for " + requested + " and no en_US fallback; key "
+                    + key + " has no text");
+        }
         // A key missing from the chosen table returns null without trying en_US.
         return table == null ? null : table.get(key);
     }
